Removing the contact sync accounts only requests the removal and returns before it has finished. If the account for the same user is asked for straight afterwards, the old one is usually still there, so the request is treated as "already existed". The removal then completes and the user is left with no contact sync account at all. An account asked for while its removal is running should exist once that removal is over, unless another delete follows the request. Neither call may block, and the create call should still return true only when it added the account itself.

The problem sits between two static methods that each look fine alone. deleteAllSyncAccount walks the accounts and calls removeAccount with null for both the callback and the handler, and its own comment says the method can return before the removals finish. createContactSyncAccount calls addAccountExplicitly and takes a false result to mean that the account already existed. Nothing connects the two, so the create path cannot tell an account that is there to stay from one that is about to disappear.

Both methods are static synchronized, which might suggest that a delete followed by a create is safely ordered. The lock only covers the request, though. The actual removal happens in the platform's account service after deleteAllSyncAccount has left the lock, so holding the monitor says nothing about whether the account is gone.

This order of calls is a real one. The connect implementation calls deleteAllSyncAccount and also tests the result of createContactSyncAccount, while the splash screen and the application class delete accounts too and the service creates one. Whether a particular run loses the account depends on how quickly the platform answers, which makes it the kind of fault that shows up only now and then.

Take one existing account named user1. Today the delete requests its removal and returns. A create for user1 right after gets false from addAccountExplicitly, logs "ContactSyncAccount already existed." and returns false. Then the removal completes and there are zero accounts, although the last thing anyone asked for was an account. With the change, the same create also returns false, but it notes on the running removal that user1 is wanted again. When the removal reports back, the account is added and one account named user1 remains.

The most direct cure would be to wait in deleteAllSyncAccount for each removal to finish. I reject that because a splash screen and an application class call it, most likely on the main thread, and AccountManager refuses a blocking getResult there while the result is outstanding. Retrying the create after a delay would avoid blocking but would guess at a duration. The removal callback, which the present call leaves null, is the one signal that says exactly when the account can be added again.

So I keep a static map from Account to a small object that represents one running removal and doubles as its AccountManagerCallback. Account compares by name and type, so an Account built from a user name matches the one the platform handed out for deletion. The object carries a flag saying whether the account has been asked for again. Everything in the map is touched only under the class lock that both public methods already take, so no second lock is needed.

On the create side I still try addAccountExplicitly first and look at the map only when it returns false. Checking the map first would be tempting, but the platform may have removed the account already while the callback is still queued; in that window the add succeeds today and returns true, and it should go on doing so. When that happens the old removal is over for our purposes, so I drop its entry.

Dropping the entry means a late callback can arrive for a removal that no longer counts. If another delete has been requested meanwhile, the map holds a different object for the same account, and a stale callback must not clear it. The callback therefore compares the map's entry with itself and does nothing when they differ. Without that identity check, a create arriving during the second removal would be taken for a plain duplicate and the account would vanish again.

The order delete, create, delete needs the opposite outcome. The last request is a delete, so a pending wish for the account has to be withdrawn. deleteAllSyncAccount clears the flag on every running removal at its start, before it looks up accounts, because an account that is already gone but whose callback is still queued would not turn up in that lookup. For user1 this ends with zero accounts, as it should.

A second delete must also not request a removal that is already running. If it did, the first callback could add the account again and the second removal would then take it away, bringing the same fault back. I skip accounts that have an entry in the map. The cost is that I rely on the platform answering each request: if one were never answered, later deletes in the same process would pass that account over. Refusals and errors are answers too and free the entry, so I accept this.

A refused or failed removal needs little care. The callback reads the future, warns if the result is false, logs an exception as an error, and carries on in either case. If the account was wanted again, createContactSyncAccount runs, finds it still present and reports that it already existed, which is the desired state. The entry is stored only after removeAccount has returned, so a call that throws leaves nothing behind; the callback cannot overtake this, since it needs the lock that deleteAllSyncAccount holds.

For the delayed creation I reuse createContactSyncAccount with the account's name, so account type, error handling and logging stay in one place. The callback has to carry a context for that, and since the splash screen passes itself, I keep the application context so that this object does not hold on to an activity. With a null handler the callback runs on the main thread, where it takes the class lock briefly; the platform call made there is the same one an ordinary create makes.

The return value deserves a plain statement. In the delayed case createContactSyncAccount returns false, exactly as it does now, because at that moment no account has been added. Returning true would let the connect code go on as if the account existed. Whatever that code does on true is therefore still not done for a delayed account, and it remains to be checked whether it matters there. The javadoc should say so. The map also lives only in memory, so if the process dies before the callback, the account waits for the next create call.

A test should use a fake account manager that holds back removal callbacks. It should pin down that delete then create leaves one account once the callback fires, that delete, create, delete leaves none, and that two deletes before the callback request one removal per account. It should also let the account disappear before the callback is delivered, and expect the create to return true and the late callback to change nothing. Finally, a create with no removal running should still return false for an existing account.

@@ -2,17 +2,23 @@
  * Runs a contact sync adapter as an Android service and manages the accounts it syncs. onCreate
  * builds one ContactSyncAdapter under a lock, and onBind hands out that adapter's binder, so
  * onCreate must run before onBind. The static methods add an account named after the signed-up
- * user, or remove every account of the app's account type, through AccountManager.
+ * user, or remove every account of the app's account type, through AccountManager. Removal runs
+ * in the background; an account that is asked for again meanwhile is added once it has finished.
  */
 package com.elvavo.account;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.common.base.Strings;
 import com.elvavo.Log;
 import com.elvavo.database.ElvavoDatabase;
@@ -23,6 +29,12 @@
 @KeepPublicClassMembers
 public class SyncService extends Service {
 	private static final String TAG = SyncService.class.getSimpleName();
+
+	/**
+	 * The account removals that are still running, by account. Guarded by the class lock.
+	 */
+	private static final Map<Account, PendingRemoval> pendingRemovals =
+			new HashMap<Account, PendingRemoval>();
 
 	/* instance fields */
 	private ContactSyncAdapter syncAdapter = null;
@@ -76,7 +88,9 @@
 	 *
 	 * @param username
 	 *            the account name
-	 * @return true if account added
+	 * @return true if account added; false if it already existed, could not be added, or is still
+	 *         being removed. In the last case it is added once the removal has finished, unless
+	 *         deleteAllSyncAccount is called before that.
 	 */
 	public static synchronized boolean createContactSyncAccount(Context context,
 			String username) {
@@ -98,7 +112,16 @@
 			// logged and also gives false.
 			if (accountManager.addAccountExplicitly(newAccount, null, null)) {
 				Log.debug("Created ContactSyncAccount");
+				// The old account is gone, so a removal still noted for it no longer counts.
+				pendingRemovals.remove(newAccount);
 				return true;
+			}
+
+			PendingRemoval removal = pendingRemovals.get(newAccount);
+			if (removal != null) {
+				// The existing account is about to disappear, so it has to be added afterwards.
+				removal.recreate = true;
+				Log.debug("ContactSyncAccount is being removed, creating it afterwards.");
 			}
 			else
 				Log.debug("ContactSyncAccount already existed.");
@@ -112,11 +135,17 @@
 	}
 
 	/**
-	 * Deletes all contact sync accounts
+	 * Deletes all contact sync accounts. The removals run in the background and may finish after
+	 * this method has returned. Accounts waiting to be created again after an earlier removal are
+	 * given up.
 	 */
 	public static synchronized void deleteAllSyncAccount(Context context) {
 
 		Log.debug("deleteAllSyncAccount");
+
+		// This request is newer than any wish to have an account back.
+		for (PendingRemoval removal : pendingRemovals.values())
+			removal.recreate = false;
 
 		// create the account manager
 		AccountManager accountManager = (AccountManager) context
@@ -131,10 +160,57 @@
 		}
 
 		for (Account account : accounts) {
-			// Removal is requested with no callback or handler, so the method can return before
-			// the removals finish.
-			accountManager.removeAccount(account, null, null);
+			// A second removal could hit the account that is created again after the first one.
+			if (pendingRemovals.containsKey(account))
+				continue;
+
+			// Removal is only requested here, so the method can return before the removals
+			// finish. The callback runs on the main thread and needs the class lock, so it cannot
+			// overtake the put.
+			PendingRemoval removal = new PendingRemoval(context.getApplicationContext(), account);
+			accountManager.removeAccount(account, removal, null);
+			pendingRemovals.put(account, removal);
 		}
 		return;
 	}
+
+	/**
+	 * A requested account removal, told by the account manager when it has finished.
+	 */
+	private static class PendingRemoval implements AccountManagerCallback<Boolean> {
+		private final Context context;
+		private final Account account;
+		/**
+		 * True if the account was asked for again while being removed. Guarded by the class lock.
+		 */
+		private boolean recreate = false;
+
+		PendingRemoval(Context context, Account account) {
+			this.context = context;
+			this.account = account;
+		}
+
+		@Override
+		public void run(AccountManagerFuture<Boolean> future) {
+			try {
+				if (!future.getResult())
+					Log.warn("ContactSyncAccount was not removed.");
+			}
+			catch (Exception e)
+			{
+				Log.error("Error on removing ContactSyncAccount!!!", e);
+			}
+
+			synchronized(SyncService.class)
+			{
+				// The account was added again already, and may even be in a newer removal.
+				if (pendingRemovals.get(account) != this)
+					return;
+
+				pendingRemovals.remove(account);
+				if (recreate)
+					createContactSyncAccount(context, account.name);
+			}
+		}
+	}
 }
